The "view all" footer under the home network list is always shown once the first row is drawn, even when every network already fits in the six rows. It is also built from inside row rendering, so it never appears for an empty list and crashes if no footer container has been given before the first row is drawn. The footer should offer the full list only when there really are more networks than rows, and it should follow data changes and tab switches. Setting up the footer should work at any point, without depending on when the rows are first drawn.

Today the adapter caps its rows at six in getCount, using a literal 6 twice. The footer comes from setMoreLayout, which getView calls on every row. A private isClearBottom flag makes sure the bottom layout is inflated and added to footerView only once, and the click listener that starts the full-list screen is attached at the same time. The comment above that call states the ordering rule outright: setFooterView must be called before the first getView, because setMoreLayout dereferences footerView without checking it.

This design causes three problems. First, the footer's presence depends on rows being drawn. If the list is null or empty, getCount returns 0, getView never runs, and the footer container stays empty with no listener. If rows do exist, the footer is always filled in, whether or not anything lies beyond the six shown. With four networks the list shows all four and still offers a "more" footer that leads to the same four. Second, a caller that hands over the footer late, or never, gets a NullPointerException from inside the row rendering, which is a confusing place to fail. Third, nothing reacts to data changes. setDatas and getCurrentNetwork both replace mNetworks, but once isClearBottom is false the footer is never looked at again.

What I want is for the footer to be visible exactly when mNetworks holds more entries than the adapter will draw, and hidden otherwise, with that decision refreshed whenever the data can have changed. Because this rule compares against the same cap getCount uses, I pull the cap into a MAX_ROWS constant. getCount and the new visibility check then cannot drift apart. getCount keeps its results: null gives 0, and any list gives the smaller of its size and six. With 10 networks that is 6, and with 4 it is 4, as the existing comment says.

The cleanest place to build the footer is where the container is handed in. setFooterView now stores the container and immediately calls setMoreLayout. setMoreLayout stays public under the same name, since other code may call it, but its body becomes idempotent. If there is no footer container yet it does nothing. If the bottom layout has not been inflated into the current container, it inflates it once and attaches the same click listener as today, still starting NetworkAllFragment.class through mContext. On every call it then sets the container to VISIBLE or GONE, depending on whether there are more networks than rows.

I considered keeping the call inside getView and only adding the visibility toggle there. That would fix the "always shown" half, but the footer would still stay empty for an empty list, still crash when no container has been set, and still only update while rows are being drawn. Tying the footer to the container and to data changes removes the ordering rule altogether, so the comment that states that rule goes away along with the call.

To replace isClearBottom I keep a reference to the inflated bottom row instead of a boolean. A boolean cannot tell whether the current container already holds the row. The reference also lets setFooterView handle a container being swapped: it removes the row from the old container and clears the old container's click listener, so no stale "more" button is left behind. Passing the same container again returns early and changes nothing, which keeps repeated calls harmless.

There are several refresh points. setDatas calls setMoreLayout after swapping the list. getCurrentNetwork does the same after loading COMMUNITY, TEAM or COMPANY from Network.CACHE according to current_tag. A tab switch to a type with only a few cached networks, or none at all, then hides the footer, and a switch to a larger one shows it. Callers may also mutate the list they passed in and then call notifyDataSetChanged. To cover that, I override notifyDataSetChanged so it runs setMoreLayout before delegating to BaseAdapter. I deliberately do not make setDatas notify on its own, because callers probably already do that after setting data, and adding it would change when they get redraws.

Here are two examples. Take a COMMUNITY list with 4 networks and a footer container set before the adapter is attached. Today the list draws 4 rows, the first getView inflates the bottom layout into the container, and the footer is visible and clickable. With the new lines, setFooterView inflates the bottom layout at once, hasMoreNetworks sees 4 > 6 as false, and the container is GONE. The list still draws the same 4 rows. Now take 10 networks. Today the list shows 6 rows and a visible footer. Afterwards it also shows 6 rows and a visible footer, because 10 > 6. The only difference is that the footer is ready before any row is drawn.

Exactly six networks is the boundary case. getCount gives 6, and the check is a strict greater-than, so the footer is hidden because nothing is left to reveal. Seven networks show the footer. A null list, for example when getCurrentNetwork finds nothing cached for the current tag, counts as having nothing more, so the footer is hidden rather than pointing at an empty screen.

The rest of getView stays as it is. The row 0 background choice, the "(审核中)" suffix for isALLowInto "0", and the "99+" message badge are all untouched, because the footer was the only thing in getView that did not belong to a row. The constructor stays the same too. footerView is still null when it runs, and nothing calls setMoreLayout from there.

One thing still has to be checked. The container is probably a plain layout placed below the list and not a ListView footer. If it were a ListView footer, a GONE root can still leave a divider slot, and the caller might prefer to remove it from the list. Hiding it is the behaviour that matches either arrangement, so I go with that. I also update the class comment to say the footer only appears when more networks exist than are shown.

A test should pin down the following. With the container set first, 4 networks leave it GONE, 6 leave it GONE and 7 make it VISIBLE. Calling setDatas from 7 networks down to 3 hides the footer, and going back up shows it again. Repeated setMoreLayout or notifyDataSetChanged calls add the bottom row to the container only once. setFooterView with a new container moves the row over and leaves the old one without it. getView with no container set no longer throws. The click on a visible footer still starts the same intent as before.

@@ -17,9 +17,12 @@
 import java.util.List;
 
 /**
- * Shows at most six networks, with a footer that opens the full list.
+ * Shows at most six networks, with a footer that opens the full list. The footer is only
+ * visible while there are more networks than the rows shown.
  */
 public class HomeBehindCommunityAdapter extends BaseAdapter {
+	// Most rows the adapter draws; anything beyond is reached through the footer.
+	private static final int MAX_ROWS = 6;
 	private List<Network> mNetworks = null;
 	private Activity mContext;
 	private int num = 1;
@@ -28,7 +31,8 @@
 	private int current_tag = 0; // for company,current_tag==0;for
 									// community,current_tag==1;for
 									// team,current_tag==2;
-	private boolean isClearBottom = true;
+	// The "more" row inflated into footerView, or null until it has been added there.
+	private RelativeLayout footerContent;
 
 	public HomeBehindCommunityAdapter(Activity context, List<Network> networks,
 			ListView listView) {
@@ -43,15 +47,12 @@
 
 	@Override
 	public int getCount() {
-		// Caps the rows at six. For example, 10 networks give 6 rows, 4 give 4, and a null list
-		// gives 0.
-		int count = 6;
+		// Caps the rows at MAX_ROWS. For example, 10 networks give 6 rows, 4 give 4, and a null
+		// list gives 0.
 		if (mNetworks == null) {
-			count = 0;
-		} else if (mNetworks.size() <= 6) {
-			count = mNetworks.size();
-		}
-		return count;
+			return 0;
+		}
+		return Math.min(mNetworks.size(), MAX_ROWS);
 	}
 
 	@Override
@@ -115,9 +116,6 @@
 			}
 		}
 
-		// Runs on every getView, but isClearBottom makes the footer inflate only once.
-		// setFooterView must be called before the first getView.
-		setMoreLayout();
 		return convertView;
 	}
 
@@ -139,19 +137,43 @@
 
 	public void setDatas(List<Network> networks) {
 		this.mNetworks = networks;
-	}
-
+		setMoreLayout();
+	}
+
+	/**
+	 * Sets the container that holds the "more" row. The row is added right away, so this may be
+	 * called at any time, before or after the rows are drawn.
+	 */
 	public void setFooterView(RelativeLayout footerView) {
+		if (this.footerView == footerView) {
+			return;
+		}
+		// Takes the "more" row off a container that is being replaced, so no stale button that
+		// still opens the full list is left behind.
+		if (this.footerView != null) {
+			if (footerContent != null) {
+				this.footerView.removeView(footerContent);
+			}
+			this.footerView.setOnClickListener(null);
+		}
+		footerContent = null;
 		this.footerView = footerView;
-	}
-
+		setMoreLayout();
+	}
+
+	/**
+	 * Adds the "more" row to the footer once, then shows the footer only while there are more
+	 * networks than rows. Does nothing until a footer has been set.
+	 */
 	public void setMoreLayout() {
-		if (isClearBottom) {
-			RelativeLayout rl = (RelativeLayout) LayoutInflater.from(mContext)
+		if (footerView == null) {
+			return;
+		}
+		if (footerContent == null) {
+			footerContent = (RelativeLayout) LayoutInflater.from(mContext)
 					.inflate(R.layout.fag_homemain_behind_community_item_bottom,
 							null);
-			this.footerView.addView(rl);
-			isClearBottom = false;
+			footerView.addView(footerContent);
 			footerView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -160,6 +182,7 @@
 				}
 			});
 		}
+		footerView.setVisibility(hasMoreNetworks() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -178,6 +201,8 @@
 		} else {
 			mNetworks = Network.CACHE.get("COMPANY");
 		}
+		// The new type may have fewer or more networks than rows, so the footer follows it.
+		setMoreLayout();
 		return mNetworks;
 	}
 
@@ -188,4 +213,19 @@
 	public void setCurrent_tag(int current_tag) {
 		this.current_tag = current_tag;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the footer is checked again.
+		setMoreLayout();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the data holds networks beyond the rows drawn, which is when the footer is worth
+	 * offering. For example, 7 networks give true, while 6, 4 or a null list give false.
+	 */
+	private boolean hasMoreNetworks() {
+		return mNetworks != null && mNetworks.size() > MAX_ROWS;
+	}
 }
